News rows whose type has no category label keep showing the badge of whatever item the recycled cell showed before, so an item can appear under the wrong category. Items of unknown types should show no category badge at all.

The category badge is filled in by a switch on the news type that sets the badge text and background for each known type. There is no default branch, so a type that isn't listed leaves the TextView untouched. Because RecyclerView reuses cells, a row with an unlisted type inherits the badge of the last item bound to that cell. For example, a cell that first showed a NEWS_TYPE_SPORT item and is then rebound to an item with an unlisted type keeps the sports text and background. A fresh cell shows whatever the layout defines. Either way, the badge does not describe the item.

I could fall back to one of the existing categories, as the image drawable lookup does by starting from bg_system_news. But a fallback would claim a category that the item doesn't have. Hiding the badge is honest, and it matches how the bind already hides the time label when there is nothing to show. So the method makes the badge visible before the switch, and a new default branch clears the text and sets the badge to GONE. Every listed type behaves as it does now. Only the visibility is now set explicitly on each bind, which also undoes a GONE left by an earlier unknown-type item in the same cell.

The comment in the bind method and the method's doc both say that an unlisted type leaves the old badge in place. After this change that is false, so both comments need rewriting. A subclass overrides this method and calls super first. If its override sets badge text for extra types after the call, that text would now sit in a hidden view, so the subclass override probably still needs checking. The backgroundImageView parameter stays unused, as it is today.

A test should bind a sport item and then an item with an unlisted type to the same holder. The badge should be GONE with empty text after the second bind. Binding the sport item again should make it VISIBLE with the sports label and background.

@@ -137,8 +137,8 @@
             holder.tvTime.setText("   " + newsItem.getTime_ago() + "   ");
         }
 
-        // Sets the category badge; a type not listed in the switch leaves whatever badge the
-        // recycled view showed before.
+        // Sets the category badge; a type not listed in the switch hides the badge so a recycled
+        // view never keeps the previous item's category.
         setImagesOfNewsCell(newsItem, holder.ivItemContainer, holder.tvNewsCatName);
 
         onLoadImageContainer(newsItem, holder);
@@ -655,10 +655,12 @@
 
 
     /**
-     * Maps each news type to a badge string and background; an unlisted type leaves the TextView
-     * unchanged.
+     * Maps each news type to a badge string and background and shows the badge; an unlisted type
+     * hides the badge instead of leaving the previous item's category on a recycled cell.
      */
     protected void setImagesOfNewsCell(NewsItem newsItem, ImageView backgroundImageView, TextView tvCatName) {
+        // Every listed type shows the badge; the default case below hides it again.
+        tvCatName.setVisibility(View.VISIBLE);
         switch (newsItem.getType()) {
 
             case ConstantsNews.NEWS_TYPE_SYSTEM:
@@ -740,6 +742,12 @@
             case ConstantsNews.NEWS_TYPE_ADS:
                 tvCatName.setText(ResourceUtility.getString(context, R.string.news_cat_ads));
                 tvCatName.setBackgroundResource(R.drawable.rounded_cornor_news_ads_bg);
+                break;
+            default:
+                // No category label exists for this type, so the badge is hidden rather than
+                // left showing whatever the recycled view had.
+                tvCatName.setText("");
+                tvCatName.setVisibility(View.GONE);
                 break;
         }
     }
